Diagnostic dump providers can be registered with EventDiagUtil but never withdrawn. A component that shuts down stays in the registry, keeps being asked for dumps and cannot be released. The registry is also unsynchronized, so a registration that arrives while dumps are being collected can break the collection, just when an incident needs it.

Components should be able to withdraw their provider from chosen categories, duplicate registrations included, and learn whether anything was withdrawn. Registering and withdrawing must be safe while dumps are collected. The built-in provider must always stay. Existing callers and the dump order must not change.

The registry in EventDiagUtil is a static HashMap from a dump category to a list of IDiagDumpProvider, and its own comment says it is plain and unsynchronized, filled from the static initializer and from registerDump. Nothing described there takes an entry out. Once a component hands over a provider, the static map holds it for as long as the class lives, together with whatever the provider refers to.

That matters most for a component that can stop before the server does. After it stops, getEventDumps still finds its provider in the list and calls getDiagDumps on it. At best the answer is stale. At worst the provider throws because what it reads is gone, and since the loop has no handling around that call, the exception leaves getEventDumps and the dumps already gathered from other providers are lost.

The second weakness is the iteration itself. getEventDumps walks the live list from the map while it calls out to provider code. Any registration under the same category during that walk changes the list underneath the iterator. Take a category holding only provider A, and let A register B under that category from inside getDiagDumps. The iterator has handed out one element, the list now has two, so it asks for the next one and throws ConcurrentModificationException. Another thread calling registerDump at the wrong moment can cause the same thing.

Offering withdrawal on top of the live list would make this worse, because a removal can go wrong silently. With a list of A and B, suppose A withdraws itself while it is being asked. The list shrinks to one element, the iterator has already advanced by one, so it believes it is finished and B is never asked. No exception appears and the incident simply lacks B's dumps. So withdrawal and safe collection belong together.

I therefore add unregisterDump as the counterpart of registerDump, with the same parameters: the provider and the categories. It removes the provider from the categories named and leaves it in any others. Passing no categories does nothing, which matches how getEventDumps treats an empty request. Making an empty call mean every category is tempting for shutdown code, but an accidentally empty array would then remove far more than intended.

For locking I make registerDump, unregisterDump and a small private getProviders method static synchronized, so all access to the map goes through the lock of the class. Swapping in ConcurrentHashMap would look smaller, but it rejects null keys, which HashMap accepts, and it would still leave the lists inside it to be protected separately. Registration and withdrawal across several categories also become single steps with respect to each other under one lock.

Collection must not hold that lock while it runs provider code. A provider may take a while, and it may wait on another thread that is itself trying to register something, which could end in a deadlock. So getProviders only copies the list for one category under the lock, and getEventDumps walks the copy without it. Copying a short list of references costs next to nothing beside producing dumps.

With the copy in place the earlier examples behave. When A registers B during the walk, the copy still holds only A, so the request returns A's dumps and the next request asks both in registration order. When A withdraws itself from a list of A and B, the copy still holds both, so B is asked as it should be, and the next request asks only B.

The copy does have a consequence that deserves stating in the Javadoc. A request that has already taken its copy may still call a provider once after unregisterDump has returned. Preventing that would mean making the withdrawal wait for running requests, and a provider that withdraws itself from getDiagDumps would then wait for its own request. I prefer the documented short window, and a component should keep its provider able to answer until such a request is over.

Duplicates need a decision as well. The comment in registerDump says that registering the same provider twice under a category adds it twice and its dumps are collected twice, and I leave that alone. Withdrawal takes out every occurrence. If a category holds A, B, A and A is withdrawn, only B remains. Removing one occurrence per call would force the component to remember how often it registered, and a miscount would leave exactly the leftover this is meant to prevent.

I compare providers by identity, not through equals. A provider class may define equals in its own way, and two separate instances that happen to be equal are still two registrations owned by different components. The instance passed to registerDump is the one that must be passed to unregisterDump, and the method returns true only if it found it under at least one of the categories. When a list becomes empty I drop its map entry, and registerDump creates a new list on first use anyway.

The built-in provider is special. The static initializer puts it under all four categories, and the comment there promises that a request for any of them includes its dumps. That promise should survive, so unregisterDump leaves it in place and returns false. To recognise it I keep the instance from EventBasicDumpProvider.getInstance() in a static field and register that field. The field stands after the map, so the map still exists before the provider is fetched, as it does today.

For callers who only register and request dumps, results stay as they are when nothing changes the registry during a request. Categories are handled in argument order, each provider is asked once per requested category and registration, and an unknown category adds nothing because getProviders returns an empty list for it. A provider that returns null still makes addAll throw, as the comment beside it says, and I leave that requirement alone. CompressionPolicyMgr uses getStackTrace when it logs an error, and that method has no part in this.

A test should pin down that a withdrawn provider is no longer asked under the named category but still is under another one it was registered for, and that a double registration disappears in one call. It should check the return value for a provider that was never registered and for the built-in one. The most valuable cases are a provider that registers another, and one that withdraws itself, from inside getDiagDumps. Since the registry is static, each test should use its own category names and withdraw what it registers.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * The Class EventDiagUtil is the utility class to provide the following services:
  * 
  * Provide method for component to take snapshot of diagnostic information (known as incident).
- * Support dump framework and the ability to register custom dump.
+ * Support dump framework and the ability to register custom dump, and to withdraw it again when
+ * the component that owns it goes away.
  */
 public class EventDiagUtil
 {
@@ -26,10 +28,16 @@
 	public static final String DUMP_CAT_EVENT_LOGS = "DUMP_CAT_EVENT_LOGS";
 	
 	/**
-	 * Maps a dump category to its providers in registration order. The map is static, plain and
-	 * unsynchronized, and it is filled from the static initializer and from registerDump.
+	 * Maps a dump category to its providers in registration order. The map and its lists are plain
+	 * collections, so they are only touched while holding the lock of this class, that is in
+	 * registerDump, unregisterDump and getProviders.
 	 */
 	private static Map<String, List<IDiagDumpProvider>> registeredProviders = new HashMap<String, List<IDiagDumpProvider>>();
+
+	/**
+	 * The built-in provider, kept here so that unregisterDump can recognise it and leave it in place.
+	 */
+	private static final IDiagDumpProvider builtInProvider = EventBasicDumpProvider.getInstance();
 
 	/**
 	 * The built-in provider is registered under all four categories, so a request for any of them
@@ -37,15 +45,16 @@
 	 */
 	static
 	{
-		registerDump(EventBasicDumpProvider.getInstance(), DUMP_CAT_BASIC, DUMP_CAT_DB, DUMP_CAT_EVENT_BUS, DUMP_CAT_EVENT_LOGS);
-	}
-	
-	/**
-	 * Register an additional external diag dump provider
+		registerDump(builtInProvider, DUMP_CAT_BASIC, DUMP_CAT_DB, DUMP_CAT_EVENT_BUS, DUMP_CAT_EVENT_LOGS);
+	}
+	
+	/**
+	 * Register an additional external diag dump provider. It stays registered until it is withdrawn
+	 * with unregisterDump. This may be called at any time, also while dumps are being collected.
 	 * @param diagDumpProvider
 	 * @param dumpCats
 	 */
-	public static void registerDump(IDiagDumpProvider diagDumpProvider, String... dumpCats)
+	public static synchronized void registerDump(IDiagDumpProvider diagDumpProvider, String... dumpCats)
 	{
 		// Registering the same provider twice under a category adds it twice, and its dumps are
 		// then collected twice. A category with no entry gets its list created on first use.
@@ -66,6 +75,61 @@
 	}
 
 	/**
+	 * Withdraw a diag dump provider from the given categories. It stays registered under any other
+	 * category. This may be called at any time, but a request that is already collecting dumps may
+	 * still ask the provider once more after this method has returned.
+	 * @param diagDumpProvider	the same instance that was passed to registerDump
+	 * @param dumpCats			the categories to withdraw it from, with none nothing happens
+	 * @return true if the provider was withdrawn from at least one category, always false for the
+	 *         built-in provider, which cannot be withdrawn
+	 */
+	public static synchronized boolean unregisterDump(IDiagDumpProvider diagDumpProvider, String... dumpCats)
+	{
+		boolean removed = false;
+
+		if (dumpCats != null && diagDumpProvider != builtInProvider)
+		{
+			for (int i = 0; i < dumpCats.length; i++)
+			{
+				List<IDiagDumpProvider> providers = registeredProviders.get(dumpCats[i]);
+				if (providers != null)
+				{
+					// A provider that was registered more than once is removed completely.
+					for (Iterator<IDiagDumpProvider> it = providers.iterator(); it.hasNext();)
+					{
+						if (it.next() == diagDumpProvider)
+						{
+							it.remove();
+							removed = true;
+						}
+					}
+					if (providers.isEmpty())
+					{
+						registeredProviders.remove(dumpCats[i]);
+					}
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Get a copy of the providers of a category in registration order, empty if there are none.
+	 * @param dumpCat
+	 * @return
+	 */
+	private static synchronized List<IDiagDumpProvider> getProviders(String dumpCat)
+	{
+		List<IDiagDumpProvider> providers = registeredProviders.get(dumpCat);
+		if (providers == null)
+		{
+			return new ArrayList<IDiagDumpProvider>();
+		}
+		return new ArrayList<IDiagDumpProvider>(providers);
+	}
+
+	/**
 	 * Get a list of dumps done based on the categories.
 	 * @param dumpCats
 	 * @return
@@ -82,16 +146,14 @@
 			for (int i = 0; i < dumpCats.length; i++)
 			{
 				String dumpCat = dumpCats[i];
-				List<IDiagDumpProvider> providers = registeredProviders.get(dumpCat);
-				if (providers != null)
+				// The loop runs over a copy and without the lock, so a provider may take its time
+				// and may itself register or withdraw providers.
+				for (IDiagDumpProvider provider : getProviders(dumpCat))
 				{
-					for (IDiagDumpProvider provider : providers)
-					{
-						List<DiagnosticDump> dumps = provider.getDiagDumps(dumpCat);
-						// Each provider must return a non-null list, because addAll would throw on
-						// null.
-						dumpList.addAll(dumps);
-					}
+					List<DiagnosticDump> dumps = provider.getDiagDumps(dumpCat);
+					// Each provider must return a non-null list, because addAll would throw on
+					// null.
+					dumpList.addAll(dumps);
 				}
 			}
 		}
